The drawer history tests check "go back before the answer arrives" for orders and for wallet top-ups, but never for wallet usage. Each check copies the same tap, back and wait sequence by hand. None of them checks that the history still opens correctly afterwards, and the top-up case never checks that no message pops up. The wallet usage search is tested for one matching text only. I want all three history types covered for a late answer, including a clean reopen that lists each row once. I also want the usage search to show nothing for a text no row carries and every row again once it is cleared.

Today two tests contain the same ritual. They open drawer row 7, take the types list, perform an item click on a type, execute pending transactions, press the header back button, execute pending transactions again and call `awaitCalls()`. The order test then asserts that the types screen is showing and that no showing dialog carries an `R.id.msg` view. The top-up test only asserts the types screen. The order test also squeezes a token restore into the middle of the sequence, between the click and the back press.

The header comment says several tests do this, and it names the purpose: a late answer must leave the history types screen alone. Type 1, wallet usage history, is never exercised that way. That is the one history whose list reloads itself, for example after the status refresh on its details screen, so it is the least safe to skip.

There is a second gap. Both existing checks stop at the screen that is left showing. A late answer that is handled wrongly can do quieter damage. It could surface an error dialog over the types screen, which the top-up test would not notice. It could also leave state behind that empties or doubles the list the next time the same history opens. Nothing reopens a history after leaving it.

I want the sequence in one place before I add a third and fourth use of it. I'll add a package-level static helper `leave(main, type, meanwhile)`. It opens drawer row 7, clicks the type at the same position and id the way `history` does, executes pending transactions, runs `meanwhile`, presses back, executes pending transactions and awaits the calls. The `Runnable` exists because the order test has to restore the real token after the request is out but before the failure lands. Passing that step in keeps the timing exact and needs no second helper.

I'll also lift the dialog check into `noMessageShown()`, which returns the same `noneMatch` over `ShadowDialog.getShownDialogs()` as today. The order test's assertion keeps its meaning, and the other tests can use it too.

I thought about building the back press into `history` with a flag. But `history` awaits the server and returns the fragment that gets the answer, and `CardVoidAndRefundTest` relies on that. Putting a "leave early" mode into it would muddy a helper other tests depend on. A separate helper leaves `history`, `rows` and `pick` untouched. Every line in the other test classes still compiles and behaves the same.

In the order test, the lines that set the token to "expired" stay as they are. The hand-written sequence becomes `leave(main, 0, ...)`, with the restore and commit inside the lambda. `prefs`, `key` and `token` are each assigned once, so the lambda may capture them. After the two assertions, I reopen the order history with the real token. The first part of the test already shows six seeded orders with SGS-6006 first, so I expect a count of 6. Splitting the rows text on "SGS-6006" must give 2 pieces. Every row ends with "----\n", so no trailing piece is dropped. One occurrence gives 2 pieces, a doubled list would give 3, and an empty list would give 1. Today nothing pins this at all.

In the top-up test, the tap and back become `leave(main, 2, () -> { })`. I keep the comment about index 2, since it still holds. I add `noMessageShown()` next to the existing screen assertion. Then I reopen type 2 and read the sticky list the same way the test already does, through `R.id.list_main`. The count must again be `merchant.wallet.size()`, and the rows must still start with the 120.00 debit posted earlier. The header balance must settle on the same `balance` text. I use `waitFor` for that, as the test already does, since the header updates once the history has loaded.

The wallet usage search test now checks only that "E" shows EB240103001 once. A filter that matched everything would pass it, and so would one that forgot the full list after filtering. I'll extend it. Setting the search to "ZZZZ", a text no seeded field should carry, must leave an adapter count of 0. Setting it back to "" must restore `merchant.services.size()` rows. The existing test reads rows right after `setText`, so the filter is probably synchronous, and the new checks can read the count immediately. The failure message is the rows text, so a mismatch shows what the list holds.

For wallet usage I'll add a test of its own. It logs in, calls `leave(main, 1, () -> { })`, asserts the types screen and no message, then opens type 1 properly. The usage list must hold one row per service record, matching the count the refresh test already asserts. EB240103001 must appear exactly once, so splitting on it gives 2 pieces, the same measure the search test uses.

I'll also add a test that leaves all three types in turn before their answers, with the loop index in the assertion messages. Only after that does it open each history properly and check the seeded counts: 6 orders with SGS-6006 once, `merchant.services.size()` usage rows, and `merchant.wallet.size()` ledger rows. Answers from earlier requests may still be in flight while later taps happen. This is the case most likely to expose a late answer landing on the wrong fragment.

Edge cases. The token lambda must run before back is pressed, or the expired token could leak into the reopen. The helper runs `meanwhile` between the two transaction executions, exactly where the restore sits today. The no-op lambda costs nothing for the other callers. "ZZZZ" is an assumption about the seed. If a seeded record ever carried it, the count check would fail loudly rather than pass silently, so that is acceptable.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The order test's dialog check keeps the same predicate, now reached through a helper. The header comment gets a sentence about `leave`, the reopen checks and the fact that all three types are now covered, so it stays true.

@@ -4,7 +4,9 @@
  * `rows`, `pick` and `paidGasBill` are reused by the other history tests. `history` opens a type
  * and waits for its data. `rows` turns a sticky list into text separated by "----" lines, so
  * assertions can match exact sequences. Several tests tap a history and then go back before its
- * answer arrives, checking that the late answer leaves the history types screen alone.
+ * answer arrives, through `leave`, checking that the late answer leaves the history types screen
+ * alone, surfaces no message, and does not spoil the next time that history is opened. All three
+ * types are covered this way.
  */
 package com.raltevan.uno.transactionhistory;
 
@@ -65,6 +67,28 @@
 		// receives the server's answer.
 		awaitServer();
 		return shown;
+	}
+
+	/**
+	 * Taps the history type on drawer row 7 and presses back before its answer arrives. The
+	 * `meanwhile` step runs once the request has gone out and before back is pressed. The call
+	 * then waits for the late answer, so the caller can check the screen it left behind.
+	 */
+	static void leave(MainscreenFragmentActivity main, int type, Runnable meanwhile) {
+		ListView types = ((TransactionHistoryFragment) drawer(main, 7)).listview;
+		// Clicked at the same position and id as `history` does, but not awaited.
+		types.performItemClick(types.getAdapter().getView(type, null, types), type, type);
+		main.getSupportFragmentManager().executePendingTransactions();
+		meanwhile.run();
+		MainscreenFragmentActivity.headerbackbutton.performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		// The answer to the abandoned request arrives here, after the history is gone.
+		awaitCalls();
+	}
+
+	/** Whether no showing dialog carries a message view, so no error or notice has surfaced. */
+	static boolean noMessageShown() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.msg) != null);
 	}
 
 	/** The rows a sticky list shows, one per line. */
@@ -157,20 +181,22 @@
 		// key is the user id plus "token".
 		prefs.setToken(key, "expired");
 		prefs.commit();
-		ListView types = ((TransactionHistoryFragment) drawer(main, 7)).listview;
-		types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-		main.getSupportFragmentManager().executePendingTransactions();
 		// The real token is restored after the request has been made but before its failure
 		// arrives, so later steps run with a valid session.
-		prefs.setToken(key, token);
-		prefs.commit();
-		MainscreenFragmentActivity.headerbackbutton.performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		awaitCalls();
+		leave(main, 0, () -> {
+			prefs.setToken(key, token);
+			prefs.commit();
+		});
 		assertTrue(shown(main) instanceof TransactionHistoryFragment);
 		// After back, no dialog carrying a message view may be showing, which proves the late
 		// error did not surface.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.msg) != null));
+		assertTrue(noMessageShown());
+		// Opened again with the real token, the order history lists the six seeded orders, each
+		// once: the failed answer neither emptied nor doubled the list.
+		history = (OrderHistoryListFragment) history(main, 0);
+		rows = rows(history.listview);
+		assertEquals(rows, 6, history.listview.getAdapter().getCount());
+		assertEquals(rows, 2, rows.split("SGS-6006").length);
 
 		// A cash sale just made, and the seed's UPI order, offer void and no reprint.
 		drawer(main, 0);
@@ -221,14 +247,18 @@
 		waitFor(() -> MainscreenFragmentActivity.tvWalletBalance.getText().toString().equals(balance));
 
 		// Back before the ledger's answer arrives: the answer comes to a screen that is gone.
-		ListView types = ((TransactionHistoryFragment) drawer(main, 7)).listview;
 		// Index 2 opens the top-up history, and back is pressed before its answer is awaited.
-		types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
-		main.getSupportFragmentManager().executePendingTransactions();
-		MainscreenFragmentActivity.headerbackbutton.performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		awaitCalls();
+		leave(main, 2, () -> { });
 		assertTrue(shown(main) instanceof TransactionHistoryFragment);
+		assertTrue(noMessageShown());
+		// Opened again, the ledger still shows one row per entry with the recharge's debit first,
+		// and the header settles on the same balance.
+		history = (SpotTopupHistory) history(main, 2);
+		list = (StickyListHeadersListView) history.getView().findViewById(R.id.list_main);
+		rows = rows(list);
+		assertEquals(rows, merchant.wallet.size(), list.getAdapter().getCount());
+		assertTrue(rows, rows.startsWith("Debit\n\u20B9 120.00\n"));
+		waitFor(() -> MainscreenFragmentActivity.tvWalletBalance.getText().toString().equals(balance));
 	}
 
 	@Test
@@ -242,6 +272,34 @@
 		// Splitting on the id gives one more piece than it has occurrences: one match gives 2
 		// pieces, and a duplicate row would give 3. Rows end with "----\n", so no piece is dropped
 		// at the end.
+		assertEquals(rows, 2, rows.split("EB240103001").length);
+
+		// A text that no row carries empties the list, and clearing the search brings every
+		// service record back.
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
+		history.search.setText("ZZZZ");
+		assertEquals(rows(history.listview), 0, history.listview.getAdapter().getCount());
+		history.search.setText("");
+		rows = rows(history.listview);
+		assertEquals(rows, merchant.services.size(), history.listview.getAdapter().getCount());
+		assertEquals(rows, 2, rows.split("EB240103001").length);
+	}
+
+	@Test
+	public void walletUsageHistoryLeftBeforeItsAnswerLeavesTheTypesScreenAlone() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
+		// Index 1 opens the wallet usage history, and back is pressed before its answer arrives.
+		leave(main, 1, () -> { });
+		assertTrue(shown(main) instanceof TransactionHistoryFragment);
+		assertTrue(noMessageShown());
+
+		// Opened properly afterwards, the usage list shows one row per service record, and the
+		// electricity bill appears once.
+		SpotUsageHistoryListFragment history = (SpotUsageHistoryListFragment) history(main, 1);
+		String rows = rows(history.listview);
+		assertEquals(rows, merchant.services.size(), history.listview.getAdapter().getCount());
 		assertEquals(rows, 2, rows.split("EB240103001").length);
 	}
 
@@ -341,4 +399,36 @@
 		// Paying with PIN 1357 completes the retry for the 450.00 the failed bill held.
 		assertEquals("Payment of \u20B9 450.00/- Successful for TSSPDCL Electricity", VasSupport.pay(main, "1357"));
 	}
+
+	@Test
+	public void leavingEveryHistoryBeforeItsAnswerKeepsTheNextOpeningsWhole() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find(1001));
+		// Orders, wallet usage and wallet top-ups are each left before their answers, one after
+		// the other, so earlier answers may still be arriving while later types are tapped.
+		for (int type = 0; type < 3; type++) {
+			leave(main, type, () -> { });
+			assertTrue("type " + type, shown(main) instanceof TransactionHistoryFragment);
+			assertTrue("type " + type, noMessageShown());
+		}
+
+		// Each history then opens with its own rows, each listed once.
+		OrderHistoryListFragment orders = (OrderHistoryListFragment) history(main, 0);
+		String rows = rows(orders.listview);
+		assertEquals(rows, 6, orders.listview.getAdapter().getCount());
+		assertEquals(rows, 2, rows.split("SGS-6006").length);
+
+		SpotUsageHistoryListFragment usage = (SpotUsageHistoryListFragment) history(main, 1);
+		rows = rows(usage.listview);
+		assertEquals(rows, merchant.services.size(), usage.listview.getAdapter().getCount());
+		assertEquals(rows, 2, rows.split("EB240103001").length);
+
+		SpotTopupHistory topups = (SpotTopupHistory) history(main, 2);
+		StickyListHeadersListView ledger = (StickyListHeadersListView) topups.getView().findViewById(R.id.list_main);
+		rows = rows(ledger);
+		assertEquals(rows, merchant.wallet.size(), ledger.getAdapter().getCount());
+		// The opening credit of 5000 is still the oldest row, listed last.
+		assertTrue(rows, rows.endsWith("Credit\n\u20B9 5000.00\n1\n\u20B9 5000.00\nOpening balance\n----\n"));
+	}
 }
